Deleting the only emergency contact that is already saved does not actually delete it. The screen clears the row's fields, but the row keeps its server id, no delete request is sent, and the contact stays stored on the server. Going back then still reports one contact to the caller. Deleting a saved contact should remove it on the server whether or not it is the last row, and the screen should still keep one empty row for input. When the server answers that a delete did not succeed, the removed contact should reappear instead of silently vanishing from the screen.

The delete listener set up in `initRecycler` has two branches. When the adapter holds more than one row, it removes the tapped row. If that row has an id, it also calls `deleteEmergenceContract(id)`. When there is exactly one row, it takes `getData().get(0)` and sets the name, relation name and phone to empty strings. It never looks at the id. A saved row that happens to be the last one therefore keeps its id, and no request goes out. The server keeps the contact, and the user sees an empty form and believes the contact is gone.

That stale id has a second effect. `returnContactCountAndFinish` counts a row when it has an id, a name or a phone. After the user "deletes" the single saved contact and presses back, the caller still gets `contact_count` of 1. The count matches the server, which still holds the contact, but the user asked for the opposite. A later commit is no better. `saveContacts` rejects the blank row with "请输入必填项", so the user has no way to get rid of that contact from this screen at all.

The fix belongs in the single-row branch. If the last row has an id, I send the same delete request the multi-row branch sends. I also replace the row in the adapter with a fresh blank row that has no id, so the screen still offers one empty row. Only blanking the fields and keeping the old bean is not enough. The id would survive, and it would keep being counted and sent back in `orderList` on the next save. A new bean gives a row that is truly unsaved.

A blank row is already built in `addNewContact`, with empty name, relation and phone. Rather than copy those three setters into the listener, I move them into a small private helper that returns a new blank row. `addNewContact` then uses that helper to build the row it appends, so both places create the same kind of row. The swap itself is `getData().set(0, …)` followed by `notifyItemChanged(0)`. The file already mutates `getData()` elements in place and notifies position 0 without any offset, so this follows the existing pattern.

For an unsaved last row, one with no id, I keep today's behaviour. It only exists in the adapter, so clearing its fields in place is enough, and nothing needs to go to the server.

The other half is failure handling. Today `deleteEmergenceContractResult` toasts only when `isData()` is true. The comment there says a failed delete does not put the row back. In both branches the row is gone from the screen before the answer arrives, so a refusal from the server leaves the screen showing less than the server holds. I considered keeping the removed bean and its position and inserting it back on failure. `DelAddPersonBean` probably does not carry the id of the deleted contact, though. With two deletes in flight, I could not reliably tell which row a given answer belongs to. If a reload arrived in between, a local re-insert could also duplicate a row that the reload had already brought back.

Reloading through `getEmergenceContracts()` avoids all of that. The list becomes whatever the server really holds. This file already relies on the same approach, since `getEmergenceContractCheckResult` reloads the whole list after a verification. The cost is that unsaved edits in other rows are replaced, just as they are after a check. So on a false `isData()` I show a short failure toast and reload. The comment in that method is now false, so I rewrite it to describe the reload. I also reword the listener's leading comment, because the last row is now replaced rather than always blanked.

Two examples. First, a single saved row with id 7, name "张三" and a phone, and the user taps delete. Today the fields become empty and id 7 remains. No request is sent, and back returns `contact_count` 1. With the change, the adapter shows one blank row without id and `deleteEmergenceContract(7)` goes out. If the server confirms, the toast reads "删除成功了" and back returns 0, because the blank row has no id, name or phone. If the server answers with a false data flag, "删除失败" appears and the list reloads from the server. The row with id 7 comes back, so back would again return 1, which matches what is stored.

Second, three rows where row 1 has id 12. Deleting row 1 behaves as before: it is removed locally and deleted on the server, and on success the result is unchanged. On a false answer, the list now reloads and row 1 reappears, where today it would stay missing.

A network error probably reaches `onFail` instead of the result method. `onFail` is shared by every request and cannot tell a failed delete from a failed load, so I leave it as it is. The task speaks only of the server answering that the delete did not succeed. A test should pin down several things. Deleting the only row when it carries an id must issue a delete for that id and leave one row whose id is null and whose name and phone are empty. Pressing back afterwards must return `contact_count` 0. Deleting an only row that has no id must send nothing. A delete answered with a false data flag must trigger a new contacts load for the same `orderId`.

@@ -86,8 +86,8 @@
         // 添加按钮点击监听
         tvAdd.setOnClickListener(v -> addNewContact());
         tvCommit.setOnClickListener(v -> saveContacts());
-        // With several rows the tapped one is removed; the last row is blanked instead, so one
-        // empty row always remains.
+        // With several rows the tapped one is removed; the last row is replaced by or cleared to
+        // a blank row instead, so one empty row always remains.
         addPersonAdapter.setOnDelClickListener(pos -> {
             if (addPersonAdapter.getData().size() > 1) {//大于1条数据
                 AddPersonBean.DataBean.ListBean listBean = addPersonAdapter.getData().get(pos);
@@ -103,10 +103,19 @@
                 }
             } else {//最后一条直接清空数据
                 AddPersonBean.DataBean.ListBean listBean = addPersonAdapter.getData().get(0);
-                listBean.setUserName("");
-                listBean.setContractTypeName("");
-                listBean.setTelphone("");
-                addPersonAdapter.notifyItemChanged(0);
+                Integer id = listBean.getId();
+                // A saved last row is deleted on the server as well and swapped for a new blank
+                // row without id; an unsaved last row is only cleared in place.
+                if (id != null) {//已经存在id，需要调用删除接口
+                    addPersonAdapter.getData().set(0, newBlankContact());
+                    addPersonAdapter.notifyItemChanged(0);
+                    deleteEmergenceContract(id);
+                } else {
+                    listBean.setUserName("");
+                    listBean.setContractTypeName("");
+                    listBean.setTelphone("");
+                    addPersonAdapter.notifyItemChanged(0);
+                }
             }
         });
         addPersonAdapter.setOnCheekClickListener(pos -> {
@@ -123,13 +132,20 @@
             ToastUtils.showCustomToast(this, "最多新增5条紧急联系人信息");
             return;
         }
+        addPersonAdapter.addData(newBlankContact());
+        // Scrolls to the row just appended at the end of the list.
+        recycler.smoothScrollToPosition(addPersonAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * A new row with empty name, relation and phone and no id, so it is not stored on the server.
+     */
+    private AddPersonBean.DataBean.ListBean newBlankContact() {
         AddPersonBean.DataBean.ListBean newItem = new AddPersonBean.DataBean.ListBean();
         newItem.setUserName("");//姓名
         newItem.setContractTypeName("");//关系
         newItem.setTelphone("");//手机号
-        addPersonAdapter.addData(newItem);
-        // Scrolls to the row just appended at the end of the list.
-        recycler.smoothScrollToPosition(addPersonAdapter.getItemCount() - 1);
+        return newItem;
     }
 
     private void saveContacts() {
@@ -326,9 +342,12 @@
     @Override
     public void deleteEmergenceContractResult(DelAddPersonBean bean) {
         if (bean.isData()) {
-            // The row was already removed locally before the call, so a failed delete does not put
-            // it back.
             ToastUtils.SingleToastUtil(mContext, "删除成功了");
+        } else {
+            // The row was already removed or blanked locally before the call; the server still
+            // holds it, so the list is reloaded to show it again.
+            ToastUtils.showCustomToast(this, "删除失败");
+            getEmergenceContracts();
         }
     }
 }
